Every station the waiter can stand at is written out as its own case in setState: the spot it stands on and the sprite that lights up. The jar's spot is typed out a second time in the constructor. Moving a station, or checking where coffee and punch stand, means reading ten near-identical cases and remembering the constructor copy. I want each station's spot defined once, in one readable place, and the highlight handling stated once. Every station must still put the waiter on exactly the same pixel and light exactly the same sprite as today.

Today setState does three jobs in one long body. First it resets ten highlight sprites to frame 0, one statement at a time: jarSprite, coffeeSprite, punchSprite, donutSprite, hotdogSprite and burgerSprite, then the four tableSprites in a loop. Then a switch over s has one case per station. Each case calls setPosition with a fixed offset from game.originX and game.originY and sets one sprite's frame to 1. Last, it calls setFrame(f) and stores s in state. The constructor separately calls setPosition(game.originX+55, game.originY+150), which is the same spot that case 0 uses.

The layout is data, but it is spread through control flow. The ten pairs of numbers only exist inside setPosition calls, so there is no single place to read the floor plan. Two facts are easy to miss. Stations 8 and 9 both use offset 105,150. The constructor's start position must agree with station 0. Nothing ties that copy to case 0. If someone moves the jar in one place and forgets the other, the waiter starts the round beside the jar instead of at it.

The highlight logic has the same shape twice. The list of sprites that get frame 0 at the top is the same set that the cases give frame 1 to, one each. So the code that maps a station number to its sprite is written out twice, once as the clearing list and once spread across the cases.

My plan is to pull the positions into two parallel int arrays, STATION_X and STATION_Y, indexed by state. Index 0 is the jar, 1 to 4 are the tables, 5 to 9 are hotdog, donut, burger, coffee and punch, matching the doc comment on state. The values are copied from the present cases: x is 55, -3, 82, -3, 82, 65, 95, 115, 105, 105 and y is 150, 46, 46, 85, 85, 150, 150, 150, 150, 150. The constructor then takes index 0 from those arrays, so there is one source for the jar's spot.

For the highlights I want one private method that takes a station number and a frame and sets that frame on the station's sprite. The method keeps a switch, but each branch is a single call, and stations 1 to 4 share one branch using tableSprites[s-1]. setState clears by calling it with frame 0 for every station index, then calls it once with frame 1 for the chosen station. The station-to-sprite mapping then exists in one place.

I considered a more data-driven option: storing the highlight sprites themselves in an array built in the constructor. I prefer not to. The waiter is probably created while KitchenScreen is still building its sprites, and I cannot be sure the jar, food and table sprites exist at that point. Capturing them early could freeze null references into the table. Resolving the sprite through game at call time, as the present code does, avoids the question. It also avoids naming a sprite type this class has never declared.

I also considered keeping the switch and only adding the constructor fix. That removes the duplicated jar spot but leaves the floor plan scattered, and the clearing list would still repeat the mapping. The arrays plus the helper address both.

One behaviour needs care: a station number outside 0 to 9. Today such an s falls through the switch untouched. Every highlight is still cleared, the waiter does not move, setFrame(f) still runs and state still becomes s. I keep that exactly. The clearing loop and the final two statements run unconditionally, and the position and highlight step is guarded by s>=0 && s<STATION_X.length. The helper also ignores values it does not know, so it can never index tableSprites out of range.

The order of the resets changes slightly. The old code cleared coffee and punch before donut, hotdog and burger, then the tables. The new loop goes jar, tables, then hotdog, donut, burger, coffee, punch. These are plain frame assignments on separate sprites with nothing drawn in between, probably all before the next paint, so nobody can observe the order. The set of sprites reset to 0 is identical.

Take setState(3,1) as an example. Today case 3 calls setPosition(game.originX-3, game.originY+85), sets tableSprites[2] to frame 1, then setFrame(1) and state=3. Afterwards STATION_X[3] is -3 and STATION_Y[3] is 85, so the position is the same, and the helper maps 3 to tableSprites[3-1], which is tableSprites[2]. Take setState(8,3), the coffee call the screen makes. Today the waiter goes to originX+105, originY+150 and coffeeSprite gets frame 1. Afterwards index 8 gives 105 and 150, and the helper's case 8 lights coffeeSprite. For setState(12,0), both versions clear all ten highlights, leave the position alone, set frame 0 and store 12.

Nothing outside this class has to change. KitchenScreen keeps calling setState(4,1), setState(1,1) and setState(8,3), and keeps assigning state directly, with the same meaning. CustomerSprite probably keeps reading state to tell which table the waiter stands at, and the numbering does not change. The new arrays and the helper are private, so no caller can come to depend on them. The doc comment on state says the numbers match the cases in setState. That stops being literally true, so I reword it to say they index the station tables. The class header still describes what setState does and stays accurate. update keeps its own switch over the food states and is untouched, since it reads state, waiting, timer, stateDuration, served and orderType and none of the station tables.

One invariant matters: STATION_X and STATION_Y must both have ten entries, in the same order as the state numbering. The bounds check uses STATION_X.length, so a shorter STATION_Y would throw at run time. I keep the two arrays side by side with one comment so the pairing is obvious. The clearing loop uses the same length, so adding a station later means one new entry in each array and one new case in the helper.

A test should pin down the whole floor plan. For each s from 0 to 9, after setState(s, f), the waiter's position should equal the old hard-coded offset. Exactly one highlight sprite should be on frame 1, the one the old case named, and all others on frame 0. A fresh waiter should stand where setState(0, f) would put it. A call with -1 or 10 should clear every highlight, keep the previous position, and still store the value in state and apply the frame.

@@ -18,9 +18,17 @@
   
 	/**
 	 * 0 is the jar, 1 to 4 are the tables, 5 hotdog, 6 donut, 7 burger, 8 coffee and 9 punch;
-	 * these match the cases in setState.
+	 * these index the station tables below.
 	 */
 	public int state;
+
+	/**
+	 * Where the waiter stands at each station, as offsets from the game origin, indexed by
+	 * state. Both tables must keep one entry per station, in the same order. Coffee and punch
+	 * share the same spot.
+	 */
+	private static final int[] STATION_X = {55, -3, 82, -3, 82, 65, 95, 115, 105, 105};
+	private static final int[] STATION_Y = {150, 46, 46, 85, 85, 150, 150, 150, 150, 150};
    
     public int timer;
     
@@ -55,66 +63,56 @@
         served=0;
         timer=0;
         state=0;
-        setPosition(game.originX+55,game.originY+150);
+        setPosition(game.originX+STATION_X[0],game.originY+STATION_Y[0]);
         waiting=false;
         stateDuration=20;
     }
     
    public final void setState(int s, int f) {
 	   // Every highlight is cleared first, so only the new station is highlighted afterwards.
-	   game.jarSprite.setFrame(0);
-	   game.coffeeSprite.setFrame(0);
-	   game.punchSprite.setFrame(0);
-	   game.donutSprite.setFrame(0);
-	   game.hotdogSprite.setFrame(0);
-	   game.burgerSprite.setFrame(0);
-	   for(int i=0;i<4;i++) {
-		   game.tableSprites[i].setFrame(0);
+	   for(int i=0;i<STATION_X.length;i++) {
+		   highlight(i,0);
 	   }
-	   switch (s) {
-	   		case 0:
-	   			setPosition(game.originX+55,game.originY+150);
-	   			game.jarSprite.setFrame(1);
-	   			break;
-	   		case 1:
-	   			setPosition(game.originX-3,game.originY+46);
-	   			game.tableSprites[0].setFrame(1);
-	   			break;
-	   		case 2:
-	   			setPosition(game.originX+82,game.originY+46);
-	   			game.tableSprites[1].setFrame(1);
-	   			break;
-	   		case 3:
-	   			setPosition(game.originX-3,game.originY+85);
-	   			game.tableSprites[2].setFrame(1);
-	   			break;
-	   		case 4:
-	   			setPosition(game.originX+82,game.originY+85);
-	   			game.tableSprites[3].setFrame(1);
-	   			break;
-	   		case 5:
-	   			setPosition(game.originX+65,game.originY+150);
-	   			game.hotdogSprite.setFrame(1);
-	   			break;
-	   		case 6:
-	   			setPosition(game.originX+95,game.originY+150);
-	   			game.donutSprite.setFrame(1);
-	   			break;
-	   		case 7:
-	   			setPosition(game.originX+115,game.originY+150);
-	   			game.burgerSprite.setFrame(1);
-	   			break;
-	   		case 8:
-	   			setPosition(game.originX+105,game.originY+150);
-	   			game.coffeeSprite.setFrame(1);
-	   			break;
-	   		case 9:
-	   			setPosition(game.originX+105,game.originY+150);
-	   			game.punchSprite.setFrame(1);
-	   			break;
+	   // Unknown stations clear the highlights but leave the waiter where it is.
+	   if(s>=0 && s<STATION_X.length) {
+		   setPosition(game.originX+STATION_X[s],game.originY+STATION_Y[s]);
+		   highlight(s,1);
 	   }
 	   setFrame(f);
 	   state=s;
+   }
+
+   /**
+    * Sets the frame of the sprite that marks station s: the jar for 0, the tables for 1 to 4
+    * and the food stations for 5 to 9. Other values are ignored.
+    *
+    * @param s the station
+    * @param f the frame, 0 for plain and 1 for highlighted
+    */
+   private void highlight(int s, int f) {
+	   switch (s) {
+	   		case 0:
+	   			game.jarSprite.setFrame(f);
+	   			break;
+	   		case 1: case 2: case 3: case 4:
+	   			game.tableSprites[s-1].setFrame(f);
+	   			break;
+	   		case 5:
+	   			game.hotdogSprite.setFrame(f);
+	   			break;
+	   		case 6:
+	   			game.donutSprite.setFrame(f);
+	   			break;
+	   		case 7:
+	   			game.burgerSprite.setFrame(f);
+	   			break;
+	   		case 8:
+	   			game.coffeeSprite.setFrame(f);
+	   			break;
+	   		case 9:
+	   			game.punchSprite.setFrame(f);
+	   			break;
+	   }
    }
     
     public final void update() {
